The border drawing in kind 8 is hard to read and easy to break. It packs floats and ints into longs by hand in many places, each time with its own shift-and-mask expression. It reads the draw size again at every use. The rectangle and rounded-rectangle outlines each repeat the same lazy setup of the cache bundle and overlay path. The check for whether the cached bitmap can be reused walks the format twice through nested nulls.

I want this branch restructured so that each of these steps is written once and reads plainly. It must keep drawing exactly the same pixels, reuse the cache under the same conditions and throw in the same cases.

Kind 8 is by far the largest body in this dispatcher. It decides whether anything should be drawn and derives a stroke width and inset. It asks the shape for an outline and then draws one of three ways depending on that outline's runtime type. The rectangle-like jz1 path goes through an offscreen bitmap kept on this0.u. The lz1 path either hands precomputed insets to yq or builds a cut-out path. The kz1 path draws a plain inset stroke.

The logic itself is sound. The trouble is that the same low-level steps are spelled out again and again, each slightly differently.

The clearest case is the packing of two 32-bit values into a long. insetOffset is written as the masked low bits OR the shifted high bits. insetSize puts the same two terms in the same order, with the mask on the other side of the AND. cacheKey does the same with ints that went through a float cast. Unpacking appears as Float.intBitsToFloat((int) (x >> 32)) or the masked variant no fewer than eight times across the prelude, the needsReset test and the scale ratios.

Every one of these is correct today, but a reader has to check each by eye that the shift is on the right half. A future change could easily swap width and height in one spot without anyone noticing. I'll pull these into small private static helpers: one to pack two floats by raw bits (first high, second low), one each to read the high and low float, and the same trio for ints.

For packInts I keep the mask on the low value. The present cacheKey expression ANDs the int height with 4294967295L, which widens it with sign extension and then masks. Doing the same inside the helper gives identical bits. Take bounds from 0 to 10.2 wide and 0 to 5 high: the key is 11 shifted left 32, OR 5, both before and after. For insetOffset with fillInset 1.0f, both halves hold the raw bits of 1.0f whichever order the OR is written in, so the result does not move.

The draw size is read through onDraw.e.d() at the early exit, at the inset cap, for both inset dimensions, for tooSmallForFill, for the outline request, in needsReset and in the kz1 branch. I'll read it once into a drawSize local right after the density and use that everywhere in the case. Nothing in the case writes to onDraw's size. The jz1 path repoints the separate uu scope, not onDraw. So this is probably a pure read that returns the same value throughout a single draw.

Inside the offscreen block, the scale ratios call drawScope.d() four times. There I take it once into scopeSize before computing widthRatio and heightRatio. The scope's size is set just before that and is not touched until the inner block, so one read gives the same number. With a width of 10 the ratio is still 11 over 10, or 1.1.

The second duplication is the cache bootstrap. Both jz1 and lz1 null-check this0.u, create a StyleBundle if needed and call getClass on it. Both then fetch overlay, allocate it with lc.a() when missing, store it back and clear it with f(). I'll express that as one helper that returns the bundle for an ar and another that returns a cleared overlay from a bundle.

A shared helper is better here than hoisting the setup above the outline switch. Hoisting would create the bundle for kz1 outlines and for the lz1 fast path through yq, which never touch it today, and that would allocate where nothing is allocated now. The jz1 path also later re-reads this0.u into drawCache and calls getClass again. Since it is the same bundle it just obtained, I use the same local cache for the image, canvas and scope fields.

The third awkward spot is the bitmap reuse decision. Today it builds an i11 from the cached bitmap's config. If that object is null or its value is not 0, it builds a second i11 from a second getConfig and compares it with imageConfig. The net rule, which the comment already states, is simple. With no cached image the format does not match. A cached format of 0 matches any request. Any other format must equal the requested config. I'll write that rule directly in a formatMatches helper that reads the config once.

One subtlety matters here. Android's Bitmap.getConfig may return null, and the present code then throws NullPointerException from config.getClass(). It does this before it looks at whether the canvas is missing or the size is too large. To keep that, the new ensureCachedImage computes the format match first, unconditionally, and only then evaluates the short-circuiting needsReset expression. A null config therefore still throws at the same point.

The rest of ensureCachedImage mirrors the present block. It replaces the bitmap when the image or canvas is missing, when the draw width or height exceeds the bitmap, or when the format does not match. The new bitmap comes from db3.e with the two halves of cacheKey and the requested config. Both the new image and its canvas are stored back on the bundle.

The caller then reads the image from the helper's return value and the canvas from cache.offset. That is exactly what cachedImage and cachedCanvas held at this point before. Take a cached 11 by 5 bitmap of format 0 and a later draw whose size is 8 by 4 with imageConfig 1. The format matches and nothing is larger, so the bitmap is kept. A cached format that is neither 0 nor 1 forces a new 11 by 5 bitmap, as it does now. w8.T is now called once per check instead of up to twice. It only maps a config to a format, so that is probably unobservable.

Everything else in the case stays put. That covers the saving and restoring of the shared scope's four fields, the paired l() and i() on the cached canvas, the clearing draw with li0.b0, the translate and scale try/finally blocks, prepareToDraw, and the zq, yq, PairLambda and xq draw callbacks with the same arguments. The kz1 branch only swaps onDraw.e.d() for drawSize. The comments stay. The one describing bitmap replacement moves to the call site, because the needsReset block it sat above becomes a single call.

No caller can notice any of this. LayoutNodeDrawer builds a kind 8 instance over itself and gets the same onDraw.a result back. All new methods are private static, and the public fields, the constructors and k keep their signatures.

For tests, I'd pin the helpers first. packFloats followed by highFloat and lowFloat must return the inputs bit for bit, including NaN and negative zero. packInts with a negative low value must leave the high half intact.

On the drawing side, it is worth checking four things. The 10.2 by 5 bounds must produce an 11 by 5 bitmap. A second, smaller draw must reuse that same bitmap instance. A format-0 cached bitmap must be reused for either requested config. And tooSmallForFill must still route to the PairLambda(6) path when twice the inset exceeds pt2.b of the size.

@@ -162,11 +162,14 @@
                 ar this0 = (ar) captured;
                 zt onDraw = (zt) arg;
                 float density = onDraw.b();
+                // The size is read once per draw and shared by every branch below: width in the
+                // high 32 bits, height in the low 32.
+                long drawSize = onDraw.e.d();
                 // The configured width v is scaled by the density to pixels before the sign check.
                 float fillDelta = this0.v * density;
                 // The negated >= also routes NaN widths to the early exit, as it does when pt2.b
                 // of the draw size is not positive.
-                if (!(fillDelta >= 0.0f) || !(pt2.b(onDraw.e.d()) > 0.0f)) {
+                if (!(fillDelta >= 0.0f) || !(pt2.b(drawSize) > 0.0f)) {
                     // Nothing to draw.
                     zt fallback = onDraw;
                     yield fallback.a(new ConstantLambda(10));
@@ -178,26 +181,26 @@
                         : (float) Math.ceil(onDraw.b() * this0.v);
                 // The inset is capped at half of pt2.b of the size, rounded up: with stroke 3 and
                 // pt2.b 4 this is min(3, 2) = 2.
-                float strokeInset = Math.min(strokeWidth, (float) Math.ceil(pt2.b(onDraw.e.d()) / 2.0f));
+                float strokeInset = Math.min(strokeWidth, (float) Math.ceil(pt2.b(drawSize) / 2.0f));
                 // Half the inset, 1.0 in that example, is where the stroke centerline sits.
                 float fillInset = strokeInset / 2.0f;
                 // Packs the same float into both halves: x in the high 32 bits, y in the low 32.
                 // For 1.0f both halves hold its raw bits.
-                long insetOffset = (4294967295L & Float.floatToRawIntBits(fillInset)) | ((long) Float.floatToRawIntBits(fillInset) << 32);
+                long insetOffset = packFloats(fillInset, fillInset);
                 // The high 32 bits of the size are the width and the low 32 bits the height; each
                 // is reduced by the full inset.
-                float insetWidth = Float.intBitsToFloat((int) (onDraw.e.d() >> 32)) - strokeInset;
-                float insetHeight = Float.intBitsToFloat((int) (onDraw.e.d() & 4294967295L)) - strokeInset;
+                float insetWidth = highFloat(drawSize) - strokeInset;
+                float insetHeight = lowFloat(drawSize) - strokeInset;
                 // Repacked in the same layout, width high and height low, to match the offset
                 // above.
-                long insetSize = (Float.floatToRawIntBits(insetHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(insetWidth) << 32);
+                long insetSize = packFloats(insetWidth, insetHeight);
                 float doubleInset = strokeInset * 2.0f;
                 // With inset 2 and pt2.b 4 the test is 4 > 4, false, so the inset shape is drawn;
                 // at inset 3 it would be true.
-                boolean tooSmallForFill = doubleInset > pt2.b(onDraw.e.d());
+                boolean tooSmallForFill = doubleInset > pt2.b(drawSize);
                 // The outline is recomputed on every draw from the current size and layout
                 // direction, then matched by its runtime type.
-                tf1 outline = this0.x.a(onDraw.e.d(), onDraw.e.getLayoutDirection(), onDraw);
+                tf1 outline = this0.x.a(drawSize, onDraw.e.getLayoutDirection(), onDraw);
                 yield switch (outline) {
                     case jz1 rect -> {
                         gv2 brush = this0.w;
@@ -223,19 +226,10 @@
                         float left = bounds.a;
                         // The cache bundle is created lazily on first use and kept on this0.u, so
                         // later draws reuse its path, image and canvas.
-                        if (this0.u == null) {
-                            this0.u = new StyleBundle();
-                        }
-                        StyleBundle cache = this0.u;
-                        cache.getClass();
-                        jc tempPath = cache.overlay;
+                        StyleBundle cache = borderCache(this0);
                         // The overlay path is allocated once and cleared with f() on every draw,
                         // so stale geometry never carries over.
-                        if (tempPath == null) {
-                            tempPath = lc.a();
-                            cache.overlay = tempPath;
-                        }
-                        tempPath.f();
+                        jc tempPath = clearedOverlay(cache);
                         jc.b(tempPath, bounds);
                         // The bounds rectangle and the outline region are combined into the
                         // overlay path using operation 0.
@@ -244,53 +238,17 @@
                         // Width and height are rounded up to whole pixels and packed as ints,
                         // width high and height low. Bounds from 0 to 10.2 wide and 0 to 5 high
                         // give 11 and 5.
-                        long cacheKey = ((long) (int) (float) Math.ceil(bounds.c - left) << 32) | ((int) (float) Math.ceil(bounds.d_2 - top) & 4294967295L);
-                        StyleBundle drawCache = this0.u;
-                        drawCache.getClass();
-                        rb cachedImage = drawCache.anchor;
-                        z8 cachedCanvas = drawCache.offset;
-                        i11 existing = null;
-                        if (cachedImage != null) {
-                            Bitmap.Config config = cachedImage.a.getConfig();
-                            config.getClass();
-                            existing = new i11(w8.T(config));
-                        }
-                        int cachedFormat = 0;
-                        // A cached image whose format maps to 0 matches any request; any other
-                        // cached format must equal the requested config. With no cached image
-                        // cachedFormat stays 0.
-                        if (existing == null || existing.a != 0) {
-                            i11 other = null;
-                            if (cachedImage != null) {
-                                Bitmap.Config config = cachedImage.a.getConfig();
-                                config.getClass();
-                                other = new i11(w8.T(config));
-                            }
-                            if (other != null && imageConfig == other.a) {
-                                cachedFormat = 1;
-                            }
-                        } else {
-                            cachedFormat = 1;
-                        }
+                        long cacheKey = packInts((int) (float) Math.ceil(bounds.c - left), (int) (float) Math.ceil(bounds.d_2 - top));
                         // The bitmap is replaced only when missing, too narrow or short for the
                         // current size, or of the wrong format; a smaller draw reuses a larger
-                        // bitmap.
-                        boolean needsReset = (cachedImage == null || cachedCanvas == null)
-                                || (Float.intBitsToFloat((int) (onDraw.e.d() >> 32)) > cachedImage.a.getWidth()
-                                || Float.intBitsToFloat((int) (onDraw.e.d() & 4294967295L)) > cachedImage.a.getHeight()
-                                || cachedFormat == 0);
-                        if (needsReset) {
-                            // The new bitmap takes its dimensions from the two halves of cacheKey,
-                            // 11 by 5 in the example above.
-                            cachedImage = db3.e((int) (cacheKey >> 32), (int) (cacheKey & 4294967295L), imageConfig);
-                            drawCache.anchor = cachedImage;
-                            cachedCanvas = z8.c(cachedImage);
-                            drawCache.offset = cachedCanvas;
-                        }
-                        uu drawScope = drawCache.bounds;
+                        // bitmap. A new bitmap takes its dimensions from the two halves of
+                        // cacheKey, 11 by 5 in the example above.
+                        rb cachedImage = ensureCachedImage(cache, drawSize, cacheKey, imageConfig);
+                        z8 cachedCanvas = cache.offset;
+                        uu drawScope = cache.bounds;
                         if (drawScope == null) {
                             drawScope = new uu();
-                            drawCache.bounds = drawScope;
+                            cache.bounds = drawScope;
                         }
                         q drawContext = drawScope.f;
                         tu oldDrawScope = drawScope.e;
@@ -322,8 +280,9 @@
                             li0.t(drawScope, rect.a, brush, 0.0f, new SpacingParams(doubleInset, 0.0f, 0, 0, 30), 52);
                             // Scaling by (w + 1) / w grows the path by one pixel in each
                             // direction; a width of 10 gives 1.1.
-                            float widthRatio = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                            float heightRatio = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                            long scopeSize = drawScope.d();
+                            float widthRatio = (highFloat(scopeSize) + 1.0f) / highFloat(scopeSize);
+                            float heightRatio = (lowFloat(scopeSize) + 1.0f) / lowFloat(scopeSize);
                             long scaleFocus = drawScope.X();
                             // The size and save state are restored in the inner finally, so the
                             // scale never leaks into the outer translation.
@@ -361,17 +320,8 @@
                             long cornerRadius2 = roundRectState.e;
                             yield onDraw.a(new yq(tooSmallForFill, brush, cornerRadius2, fillInset, strokeInset, insetOffset, insetSize, new SpacingParams(strokeInset, 0.0f, 0, 0, 30)));
                         }
-                        if (this0.u == null) {
-                            this0.u = new StyleBundle();
-                        }
-                        StyleBundle cache = this0.u;
-                        cache.getClass();
-                        jc tempPath = cache.overlay;
-                        if (tempPath == null) {
-                            tempPath = lc.a();
-                            cache.overlay = tempPath;
-                        }
-                        tempPath.f();
+                        StyleBundle cache = borderCache(this0);
+                        jc tempPath = clearedOverlay(cache);
                         jc.c(tempPath, roundRectState);
                         // Unless too small, an inner rounded rectangle is cut from the outer one.
                         // Each corner radius is adjusted by k51.R with the inset.
@@ -397,7 +347,7 @@
                         // Too small: draw over the full size from the origin with the xn0.a style.
                         // Otherwise use the inset offset and size with an inset-wide stroke.
                         long topLeft = tooSmallForFill ? 0L : insetOffset;
-                        long bottomRight = tooSmallForFill ? onDraw.e.d() : insetSize;
+                        long bottomRight = tooSmallForFill ? drawSize : insetSize;
                         mi0 borderStroke = tooSmallForFill ? xn0.a : new SpacingParams(strokeInset, 0.0f, 0, 0, 30);
                         yield onDraw.a(new xq(brush, topLeft, bottomRight, borderStroke));
                     }
@@ -710,6 +660,105 @@
         };
     }
 
+    /**
+     * Packs two floats the way the border drawing lays out sizes and offsets: the first in the
+     * high 32 bits, the second in the low 32. Both are stored by their raw bits.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits, the width or x of a packed value.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits, the height or y of a packed value.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two ints, the first in the high 32 bits and the second in the low 32; the low one is
+     * masked so a negative value does not spill into the high half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Returns the border cache kept on the owner, creating it on first use.
+     */
+    private static StyleBundle borderCache(ar owner) {
+        if (owner.u == null) {
+            owner.u = new StyleBundle();
+        }
+        StyleBundle cache = owner.u;
+        cache.getClass();
+        return cache;
+    }
+
+    /**
+     * Returns the cache's overlay path, allocating it once, and clears it with f() so no geometry
+     * from an earlier draw carries over.
+     */
+    private static jc clearedOverlay(StyleBundle cache) {
+        jc overlay = cache.overlay;
+        if (overlay == null) {
+            overlay = lc.a();
+            cache.overlay = overlay;
+        }
+        overlay.f();
+        return overlay;
+    }
+
+    /**
+     * A cached image whose format maps to 0 matches any request; any other cached format must
+     * equal the requested config. With no cached image there is no match.
+     */
+    private static boolean formatMatches(rb image, int requested) {
+        if (image == null) {
+            return false;
+        }
+        Bitmap.Config config = image.a.getConfig();
+        config.getClass();
+        int format = new i11(w8.T(config)).a;
+        return format == 0 || format == requested;
+    }
+
+    /**
+     * Keeps the cached bitmap and canvas when they can hold a draw of the given size in the
+     * requested format; otherwise replaces both with a bitmap sized from the halves of cacheKey.
+     * The format is checked first, so a bitmap without a config fails before anything else.
+     */
+    private static rb ensureCachedImage(StyleBundle cache, long drawSize, long cacheKey, int imageConfig) {
+        rb image = cache.anchor;
+        z8 canvas = cache.offset;
+        boolean formatMatches = formatMatches(image, imageConfig);
+        boolean needsReset = (image == null || canvas == null)
+                || (highFloat(drawSize) > image.a.getWidth()
+                || lowFloat(drawSize) > image.a.getHeight()
+                || !formatMatches);
+        if (needsReset) {
+            image = db3.e(highInt(cacheKey), lowInt(cacheKey), imageConfig);
+            cache.anchor = image;
+            cache.offset = z8.c(image);
+        }
+        return image;
+    }
+
     // The second captured value is ignored.
     public LambdaDispatch(int kind, Object captured, Object extra) {
         this.kind = kind;
